The clickable links in the clause text come out all or nothing. If the declared text or any clause name cannot be found in the full text, every link after that point is silently dropped. A missing declared text means no clause gets a link at all. Separately, when more than four clause dialogs are passed, the fourth clause loses its link even though the first three keep theirs.

Each piece of text should be linked on its own. A text that cannot be found should stay plain while the others still become clickable, and the first four clauses should always be linked when their names occur.

buildClauseSpan builds one ClickableSpan for the declared text and up to four more for the clause dialogs, then places each one by searching completeText. The declared text is placed with indexOf from the start. The clauses are placed in order, and each search begins just past the clause before it. All of the placement sits inside a single try block whose catch prints the stack trace and returns the string with whatever spans were set so far.

The weakness is in how a failed search is handled. indexOf returns -1 when the text is not there. That -1 goes straight into setSpan as the start, with an end of length minus one. SpannableString rejects a negative start by throwing, so control jumps to the catch and nothing after that point runs. The method comment even calls this out as an example, but as a description of behaviour, not as something anyone would want.

Here is what that means in practice. Say completeText is "Agree to A and B", declared is "Agree", and the names are "X" and "B", where X is absent. Today "Agree" is linked at 0 to 5. The search for X returns -1 and setSpan(-1, 0) throws. B, which sits at index 15, never gets its link. Now take "Read A and B" with declared "Agree" and names A and B. The very first setSpan call gets -1 and 4, and the user sees no links at all, even though A is at 5 and B is at 11. One stale or mistyped string in the configuration wipes out every link after it.

There is a second, quieter fault in the chained search. The second clause starts from firstStart plus the first name's length. If the first search had returned -1 and we carried on, the next search would begin at length minus one, which is meaningless. So skipping a missing clause is not enough on its own. The search position must only move forward past clauses that were actually found, and otherwise stay where it was.

The fourth clause has a separate defect. Both the creation of fourthClauseSpan and its setSpan are guarded by clauseDialogs.size() == 4, while the first three use >= checks. With five dialogs, the first three clauses get links, the fourth gets none, and the fifth is ignored as it always was. The comment admits this, but it is almost certainly an oversight. Nothing about the fourth clause depends on there being no fifth. Both guards should be >= 4, to match their neighbours. Together with the missing-text problem, the outcome is the same: a clause that should be clickable silently is not.

For the placement itself, I want one small private static helper. It takes the SpannableString, completeText, the span, the text to find and the position to search from. It looks the text up with indexOf from that position. If the text is absent, it logs through Logger2.debugFormat, the same way the method already logs its input, and returns the search position unchanged. Otherwise it sets the span with the same flag value 34 as today and returns the index just past the match. The declared text calls it with 0 and ignores the result, which keeps it independent of the clause searches just as it is now. Each clause feeds the returned value into the next call through a single searchFrom variable that starts at 0.

I considered simply wrapping each existing setSpan in an if on the start being non-negative, keeping firstStart, secondStart and thirdStart. That would still need the cursor logic fixed in three places, each computing the next start from a previous one that may not exist. The four copies are already nearly identical, and that repetition is how the fourth clause ended up with a different guard. A helper that returns the new cursor puts the "found, then advance" rule in one place, so the clauses cannot drift apart again. I also considered folding the span creation into a loop over the dialogs. That would rework the anonymous classes and the null-span comment for no gain in correctness, so I leave the span construction as it is.

When every text is present, behaviour is unchanged. The first clause was searched with indexOf from the start, and indexOf from 0 is the same thing. Each later clause starts from the previous start plus the previous name's length, which is exactly what the helper returns after a match. The example in the comment still works out the same way. In "A and B and A" with names A, B and A, the first A is at 0 and the cursor becomes 1. B is found at 6 and the cursor becomes 7. The second A is found at 12. I keep that example but reword the comment: the search now starts past the last clause that was found, and a missing one leaves the position where it was.

With the new lines, the first example gives "Agree" at 0 to 5. X is logged and skipped, and the cursor stays at 0. B is found at 15 and linked from 15 to 16. The second example skips "Agree", links A at 5 to 6 with the cursor moving to 6, then links B at 11 to 12. With five dialogs whose four names are all present, the fourth is now linked after the third, and the fifth dialog still gets nothing.

Some failures are still left to the existing catch, and I do not want to hide them. A null declaredText or clause name still makes indexOf throw. A clauseNames list shorter than the dialog count still makes get throw. Both end the same way as today, with the spans set so far. I keep the "clauseNames at least as long" requirement in the method comment and narrow the exception sentence to these remaining cases. A shorter name list only loses links that had no names anyway, because the names are consumed in index order.

An empty clause name is worth a thought. indexOf with an empty string returns the search position itself, so the helper would set a zero-length span and return the same position. The flag value 34 allows a zero-length span, and that case behaves the same as it does today, so nothing regresses there.

The comment above the clause spans says unused spans stay null and are never passed to setSpan, because the same size checks guard both steps. That stays true only if the fourth creation guard and the fourth placement guard change together to >= 4. So both move, and the method comment's sentence about exactly four dialogs is rewritten to say that the first four dialogs get spans and any beyond them get none.

A caller will notice two differences, and both are intended. A text that cannot be found no longer takes the later links down with it. With five or more dialogs, the fourth clause is now clickable. Nothing else changes: no signature, no colours, and neither the onClick behaviour nor the order in which spans are attached.

A test should cover the cases I have described. First, a missing declared text with two present clauses: both clauses carry spans and the declared text carries none. Second, a missing first clause followed by a present second clause: the second is still found from the start of the text. Third, the "A and B and A" case: the three spans land at 0, 6 and 12. Fourth, a five-dialog list: exactly four clause spans plus the declared span are attached, and each clause span opens the dialog at its own index.

@@ -121,10 +121,11 @@
 
     /**
      * clauseDialogs and clauseNames must line up by index, with clauseNames at least as long as
-     * the number of spans set. A fourth clause span is made only when there are exactly four
-     * dialogs. Exceptions are caught and printed, and the string is returned with whatever spans
-     * were already set. One example is a name missing from completeText: indexOf then gives -1 and
-     * setSpan rejects the range.
+     * the number of spans set. Clause spans are made for the first four dialogs only; any dialogs
+     * beyond the fourth get none. A declared text or clause name that does not occur where it is
+     * searched for is left unlinked, and the other spans are still set. Other exceptions, such as
+     * a null text or too few clause names, are caught and printed, and the string is returned
+     * with whatever spans were already set.
      */
     public static SpannableString buildClauseSpan(final Context context, String completeText, String declaredText, final com.cmic.gen.sdk.view.d dialog, final ArrayList<com.cmic.gen.sdk.view.d> clauseDialogs, final ArrayList<String> clauseNames) {
         Logger2.debugFormat("getClauseSpannableString: %s", completeText);
@@ -218,7 +219,7 @@
                     }
                 };
             }
-            if (clauseDialogs.size() == 4) {
+            if (clauseDialogs.size() >= 4) {
                 fourthClauseSpan = new ClickableSpan() {
                     @Override // android.text.style.CharacterStyle
                     public void updateDrawState(TextPaint ds) {
@@ -241,43 +242,47 @@
             }
             UiConfigManager.getInstance(context).getStyle();
             // The declared text is matched at its first occurrence anywhere in completeText,
-            // separately from the clause searches.
-            int declaredStart = completeText.indexOf(declaredText);
-            spannableString.setSpan(declaredSpan, declaredStart, declaredText.length() + declaredStart, 34);
-            int firstStart = 0;
-            int secondStart = 0;
-            int thirdStart = 0;
+            // separately from the clause searches. If it does not occur, it stays unlinked and
+            // the clauses are still linked.
+            linkText(spannableString, completeText, declaredSpan, declaredText, 0);
+            // Position just past the last clause that was found. A clause that is not found
+            // leaves it where it was.
+            int searchFrom = 0;
             if (clauseDialogs.size() >= 1) {
-                String clause = clauseNames.get(0);
-                firstStart = completeText.indexOf(clause);
-                spannableString.setSpan(firstClauseSpan, firstStart, clause.length() + firstStart, 34);
-                secondStart = firstStart;
+                searchFrom = linkText(spannableString, completeText, firstClauseSpan, clauseNames.get(0), searchFrom);
             }
             if (clauseDialogs.size() >= 2) {
-                // Each clause is searched from just past the previous one, so the names must
-                // appear in list order, and a repeated name links separate occurrences. Example:
-                // in "A and B and A" with names A, B, A, B is found from index 1 at 6. The second
-                // A is then searched from 7 and found at 12.
-                int searchFrom = firstStart + clauseNames.get(0).length();
-                String clause = clauseNames.get(1);
-                secondStart = completeText.indexOf(clause, searchFrom);
-                spannableString.setSpan(secondClauseSpan, secondStart, clause.length() + secondStart, 34);
+                // Each clause is searched from just past the last clause that was found, so the
+                // names must appear in list order, and a repeated name links separate
+                // occurrences. Example: in "A and B and A" with names A, B, A, B is found from
+                // index 1 at 6. The second A is then searched from 7 and found at 12. A name that
+                // does not occur from there stays unlinked and the position does not move.
+                searchFrom = linkText(spannableString, completeText, secondClauseSpan, clauseNames.get(1), searchFrom);
             }
             if (clauseDialogs.size() >= 3) {
-                int searchFrom = secondStart + clauseNames.get(1).length();
-                String clause = clauseNames.get(2);
-                thirdStart = completeText.indexOf(clause, searchFrom);
-                spannableString.setSpan(thirdClauseSpan, thirdStart, clause.length() + thirdStart, 34);
-            }
-            if (clauseDialogs.size() == 4) {
-                int searchFrom = thirdStart + clauseNames.get(2).length();
-                String clause = clauseNames.get(3);
-                int fourthStart = completeText.indexOf(clause, searchFrom);
-                spannableString.setSpan(fourthClauseSpan, fourthStart, clause.length() + fourthStart, 34);
+                searchFrom = linkText(spannableString, completeText, thirdClauseSpan, clauseNames.get(2), searchFrom);
+            }
+            if (clauseDialogs.size() >= 4) {
+                linkText(spannableString, completeText, fourthClauseSpan, clauseNames.get(3), searchFrom);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableString;
     }
+
+    /**
+     * Sets span on the first occurrence of text at or after searchFrom and returns the index just
+     * past it. When text does not occur there, no span is set and searchFrom is returned
+     * unchanged, so a missing text does not stop the texts after it from being linked.
+     */
+    private static int linkText(SpannableString spannableString, String completeText, ClickableSpan span, String text, int searchFrom) {
+        int start = completeText.indexOf(text, searchFrom);
+        if (start < 0) {
+            Logger2.debugFormat("clause text not found: %s", text);
+            return searchFrom;
+        }
+        spannableString.setSpan(span, start, text.length() + start, 34);
+        return start + text.length();
+    }
 }
